The wither-summoning procedure gives no sign of whether the T-shaped structure was completed, so the soul sand block that triggers it cannot react to a successful build. It should report whether a pattern matched and the structure was consumed, with the world left untouched otherwise.

Right now execute returns void. It runs two independent if blocks. The first tests the x-axis arrangement and the second the z-axis arrangement. Either one rewrites seven positions with the default state of Blocks.f_50016_ and, on a ServerLevel, summons BLOOD_TRAINED_WITHER at the centre. The only caller, in BloodTrainedSoulSandBlock, passes the block position and discards the call, but it has no result it could use. To know whether the build succeeded, a caller would have to re-read the blocks itself.

I want execute to return a boolean: true when either pattern matched and its blocks were rewritten, false when neither matched. The caller's existing statement still compiles and behaves the same, since Java lets the result be ignored. I could set a flag in each branch and return it at the end. A direct return true at the end of the x-axis branch is simpler, though, and it also makes the control flow match what already happens in practice. That branch writes the f_50016_ state over (x, y-1, z), which is probably never BLOOD_TRAINED_EARTH, so the z-axis test could not match afterwards anyway. Skipping it changes nothing a player could observe. The z-axis branch then ends with return true, and the method ends with return false.

Two comments become false and need mending. One above the z-axis test says it can still match after the x-axis branch. The other says one call can summon two withers. With the early return, at most one branch runs, so at most one wither is summoned per call. When m_262496_ yields null, or the level is not a ServerLevel, the blocks have still been rewritten, so the result is still true. The Javadoc will say that true means "matched and consumed", not "entity spawned".

For example, take centre (10, 64, 5) with earth at (10, 63, 5), (11, 64, 5) and (9, 64, 5), and f_50312_ at (9..11, 65, 5). Today this clears seven blocks, summons one wither and returns nothing. Afterwards it does the same and returns true without evaluating the z test. If (11, 64, 5) is any other block, and the z-axis layout also fails, nothing is written and the call returns false. A test should cover both axes returning true, a near miss returning false, and a single summon per call.

@@ -26,8 +26,11 @@
 	/**
 	 * Every position is an offset from (x, y, z) passed through BlockPos.m_274561_, so each check
 	 * and each write treats the double inputs the same way.
+	 *
+	 * @return true if one of the two patterns matched and its seven blocks were rewritten (a summon
+	 *         is then attempted on a ServerLevel), false if neither matched and nothing was changed
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Example for centre (10, 64, 5): earth is required at (10, 63, 5), (11, 64, 5) and (9,
 		// 64, 5), and f_50312_ at (9, 65, 5), (10, 65, 5) and (11, 65, 5). The && chain stops at
 		// the first block that differs.
@@ -160,11 +163,13 @@
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
 			}
+			// The z-axis test is skipped once this branch fires; the block below has just been
+			// rewritten, so it could no longer match as earth anyway.
+			return true;
 		}
 		// This is the same pattern turned onto the z axis: earth at (x, y-1, z), (x, y, z+1) and
-		// (x, y, z-1), and f_50312_ at z-1, z and z+1 one level up. If the x-axis branch already
-		// fired, it rewrote the block below, so this branch can only match as well if the replaced
-		// block there still equals BLOOD_TRAINED_EARTH.
+		// (x, y, z-1), and f_50312_ at z-1, z and z+1 one level up. It is only reached when the
+		// x-axis pattern did not match.
 		if ((world.m_8055_(BlockPos.m_274561_(0 + x, -1 + y, 0 + z))).m_60734_() == BtiModBlocks.BLOOD_TRAINED_EARTH.get()
 				&& (world.m_8055_(BlockPos.m_274561_(0 + x, 0 + y, 1 + z))).m_60734_() == BtiModBlocks.BLOOD_TRAINED_EARTH.get()
 				&& (world.m_8055_(BlockPos.m_274561_(0 + x, 0 + y, -1 + z))).m_60734_() == BtiModBlocks.BLOOD_TRAINED_EARTH.get()
@@ -272,14 +277,16 @@
 				}
 				world.m_7731_(_bp, _bs, 3);
 			}
-			// The wither is summoned at the centre whichever axis matched, so one call summons two
-			// only if both tests pass in sequence.
+			// The wither is summoned at the centre whichever axis matched; since at most one branch
+			// runs, one call summons at most one.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = BtiModEntities.BLOOD_TRAINED_WITHER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 }
